The tabbed area's bookkeeping has drifted from what its comments promise. Every tab change is handled four times over: the shown panel is reloaded four times and every panel is deselected four times. removeTab is meant to remove every tab whose title matches, but it misses a match that directly follows another. Adding a panel that is already listed leaves it in the list twice, so it gets every reload and timer tick twice. Finally, one panel that throws during reload, timer or deselection keeps all later panels from their call.

The tab management should be reworked so that each panel is listed exactly once, each tab change is handled once, removal by title takes every match, and a failing panel affects only itself.

The constructor builds four panels. Each one follows the same three steps: it is appended to lPanel, added to flatTabbedPane with addTab, and then a fresh MyChangeListener is registered on the pane. The result is four identical listeners. A listener does not belong to a tab. It fires for every selection change on the pane, and each one runs the whole routine: deselect every panel in lPanel, then select and reload the shown component.

Take a click on the Traces tab with the four built-in panels in place. panelTraces.reload() runs four times and deselection() runs sixteen times in total. The reload is the costly part, since it is meant to refresh the shown tab's data. After the rework, the same click gives one reload of panelTraces and four deselection calls. The comment on addTab already treats the listener as something shared ("a new tab needs no listener of its own"). The fix is to register exactly one listener for the pane's whole life.

The placement of that single listener matters for behaviour at startup. Today the first listener goes in only after the Process tab is added. Adding the first tab to an empty pane moves the selection from none to the first tab, and no listener exists yet to hear it. The later addTab calls leave the selection on the first tab, so nothing fires then either. The constructor ends with lPanel.get(0).selection() and setSelectedIndex(0). That path deliberately selects without reloading, and setSelectedIndex(0) is not a change. I register the one listener after all four tabs exist. It therefore still hears nothing during construction, and the comment about marking the first panel without a reload stays true.

The four repeated steps also hide a second problem. The list and the pane are updated separately everywhere, and addTab is just a copy of the same two steps. I want a single private path that every panel goes through, used by both the constructor and addTab. With one path, the rule that keeps lPanel and the pane in step lives in one place.

That rule needs one case handled. A panel that is already listed can be passed to addTab again, perhaps to re-add a tab under a new title. FlatTabbedPane is probably a JTabbedPane underneath, and that pane moves a component that already has a tab: the old tab goes and a new last tab appears. Today lPanel.add runs regardless, so the panel ends up in the list twice and receives two reloads and two timer calls per tick. A later removeTab takes out only one occurrence, so a panel with no tab at all keeps getting timer ticks. The shared path therefore removes the panel from the list before appending it. The panel then sits once in the list, at the end, which matches where its tab now is. For a fresh panel, including all four built in the constructor, the removal does nothing.

removeTab scans titles case-insensitively, and its comment says the scan goes on past a match instead of stopping. It walks i upward, calls removeTabAt(i) on a match, and then increments i. Every tab after the removed one shifts down by one, so the tab that moved into slot i is never checked. Suppose a caller added "Map" and then "MAP" after the four built-in tabs, and calls removeTab("map"). The tab count is 6. At i = 4 "Map" matches and is removed. The count drops to 5, i becomes 5, and the loop ends with "MAP" still in place.

Walking from getTabCount() - 1 down to 0 fixes this with no index arithmetic. Removing the tab at i shifts only tabs above i, and those have already been checked. In the same example the loop removes "MAP" at 5 and then "Map" at 4.

The list side of removeTab needs no change. lPanel.remove(component) matches by identity, not position, so scan order does not matter. The component is still fetched before the tab goes, as the existing comment says. Because of the single registration path, removing one occurrence now removes the panel from the list entirely.

reload() and timer() wrap their whole loop in one try with an empty catch. The first panel that throws ends the pass. If panelLogger.reload() throws today, panelTraces and panelTracesHistorical are not reloaded on that call. The timer runs each second while the window shows, so one panel that throws on every tick would silence every panel after it. The comments state this plainly, but it does not serve what the fan-out is for.

I move the try inside the loop so each panel's failure is swallowed on its own. The exception stays silent, as it does today; I am not adding reporting. That has a consequence I must handle. Today, a ConcurrentModificationException from the list's iterator would be caught by the outer try. That would happen if a panel's reload or timer added or removed a tab. With the catch inside the loop, iterator.next() sits outside any try, and such an exception would escape from reload() into the Reload button's handler or the window's timer.

So both loops iterate over a fresh copy of lPanel. A panel may then change the tabs during the pass without breaking it. A panel removed mid-pass still gets its call on that pass, which is harmless. The copy costs a four-element list per tick.

MyChangeListener's deselect loop is the same kind of fan-out. Today one panel throwing in deselection() keeps the rest from being deselected and keeps the shown panel from being selected and reloaded. I give it the same per-panel catch over a copy. The change event's parameter is already called e, so the caught exception needs another name.

The shown component is still cast to PanelGeneric, but the check becomes an instanceof test instead of a null test. An instanceof test is false for null, so the empty-pane case the comment mentions is still covered. It also covers a tab added straight onto the public flatTabbedPane field rather than through addTab, which would otherwise throw a ClassCastException on every switch to it. Both comments that describe the listeners as plural, or rest on the null check, need rewording, as does the comment on the removeTab scan.

Callers keep the same API. ArticWindow builds the panel, reaches panelTraces and panelLogger directly, and calls reload() and timer(). All of those keep their names, types and behaviour for panels that do not throw. addTab and removeTab keep their signatures. The fan-out order is unchanged for the constructor and for fresh addTab calls.

Tests should pin down several things. A selection change should trigger exactly one reload of the shown panel and one deselection per listed panel. removeTab on two adjacent titles that differ only in case should leave neither. Calling addTab twice with the same panel should give one timer call per tick, and none after removeTab. A panel that throws from reload, timer or deselection should not stop the panels listed after it. Finally, constructing the panel should not reload anything.

@@ -52,23 +52,20 @@
 		flatTabbedPane.allowTitleChange(false);
 		
 		panelSystem = new PanelProcess(window);
-		lPanel.add(panelSystem);
-		flatTabbedPane.addTab(Shared.getMessage("Process"), panelSystem);
-		flatTabbedPane.addChangeListener(new MyChangeListener());
+		registerTab(Shared.getMessage("Process"), panelSystem);
 
 		panelLogger = new PanelTraces(window);
-		lPanel.add(panelLogger);
-		flatTabbedPane.addTab(Shared.getMessage("Logger"), panelLogger);
-		flatTabbedPane.addChangeListener(new MyChangeListener());
+		registerTab(Shared.getMessage("Logger"), panelLogger);
 		
 		panelTraces = new PanelTraces(window);
-		lPanel.add(panelTraces);
-		flatTabbedPane.addTab(Shared.getMessage("Traces"), panelTraces);
-		flatTabbedPane.addChangeListener(new MyChangeListener());
+		registerTab(Shared.getMessage("Traces"), panelTraces);
 		
 		panelTracesHistorical = new PanelTracesHistorical(window);
-		lPanel.add(panelTracesHistorical);
-		flatTabbedPane.addTab(Shared.getMessage("Traces historical"), panelTracesHistorical);
+		registerTab(Shared.getMessage("Traces historical"), panelTracesHistorical);
+		
+		// One listener serves every tab, those above and any added later, so each change of tab
+		// deselects, selects and reloads once. It is added after the tabs so that filling the
+		// pane does not reach it.
 		flatTabbedPane.addChangeListener(new MyChangeListener());
 		
 		// Buttons
@@ -106,18 +103,29 @@
 
 	
 	/**
-	 * A new tab needs no listener of its own, since those registered in the constructor fire for
-	 * any tab; they cast the shown tab to PanelGeneric, which this signature guarantees.
+	 * A new tab needs no listener of its own, since the one registered in the constructor fires
+	 * for any tab; it treats the shown tab as a PanelGeneric, which this signature guarantees.
 	 */
 	public void addTab(String name, PanelGeneric panel) {
+		registerTab(name, panel);
+	}
+	
+	/**
+	 * Single path by which a panel joins both the pane and the list. The pane moves a component
+	 * that already has a tab to a new last tab, so a panel already listed is taken out first and
+	 * goes back in at the end; it then appears once in the list, in the place of its tab, and
+	 * gets one reload and one timer call per pass.
+	 */
+	private void registerTab(String name, PanelGeneric panel) {
+		lPanel.remove(panel);
 		lPanel.add(panel);
 		flatTabbedPane.addTab(name, panel);
 	}
 	
 	public void removeTab(String name) {
-		// Titles are compared ignoring case, and the scan goes on past a match instead of stopping
-		// at the first one.
-		for (int i = 0; i < flatTabbedPane.getTabCount(); i++) {
+		// Titles are compared ignoring case and every matching tab is removed. The scan runs from
+		// the last tab down, so removing one never shifts a tab that is still to be checked.
+		for (int i = flatTabbedPane.getTabCount() - 1; i >= 0; i--) {
 			if (flatTabbedPane.getTitleAt(i).equalsIgnoreCase(name)) {
 				// Take the panel before the tab goes, so the right one leaves the list
 				Component component = flatTabbedPane.getComponentAt(i);
@@ -134,23 +142,23 @@
 	}
 	
 	public void reload() {
-		// An exception from any panel ends the loop silently, so panels later in the list are not
-		// reloaded on that call.
-		try {
-			for (PanelGeneric panel : lPanel) {
+		// Each panel is reloaded on its own: an exception from one is swallowed and the panels
+		// after it are still reloaded. A copy is walked so a panel may change the tabs meanwhile.
+		for (PanelGeneric panel : new ArrayList<PanelGeneric>(lPanel)) {
+			try {
 				panel.reload();
-			}
-		} catch (Exception e) {}
+			} catch (Exception e) {}
+		}
 	}
 
 	public void timer() {
-		// Called each second by the window's timer while it is showing; as in reload, one failing
-		// panel stops the tick for the rest of the list on that pass.
-		try {
-			for (PanelGeneric panel : lPanel) {
+		// Called each second by the window's timer while it is showing; as in reload, a failing
+		// panel loses only its own tick and the rest of the list still gets it on that pass.
+		for (PanelGeneric panel : new ArrayList<PanelGeneric>(lPanel)) {
+			try {
 				panel.timer();
-			}
-		} catch (Exception e) {}
+			} catch (Exception e) {}
+		}
 	}
 	
 	// ******************************************************************
@@ -159,17 +167,21 @@
 	private class MyChangeListener implements ChangeListener {
 		/**
 		 * Deselecting every listed panel first leaves only the newly shown one selected, and
-		 * reloading it makes the tab open with fresh data. The null check covers a pane with no
-		 * tabs left.
+		 * reloading it makes the tab open with fresh data. A panel failing to deselect does not
+		 * keep the others from it. The type check covers a pane with no tabs left and a tab put
+		 * on the pane directly rather than through addTab.
 		 */
 		public void stateChanged(ChangeEvent e) {
-			for (PanelGeneric panel : lPanel) {
-				panel.deselection();
+			for (PanelGeneric panel : new ArrayList<PanelGeneric>(lPanel)) {
+				try {
+					panel.deselection();
+				} catch (Exception ex) {}
 			}
 			
-			if (flatTabbedPane.getSelectedComponent() != null) {
-				((PanelGeneric) flatTabbedPane.getSelectedComponent()).selection();
-				((PanelGeneric) flatTabbedPane.getSelectedComponent()).reload();
+			Component selected = flatTabbedPane.getSelectedComponent();
+			if (selected instanceof PanelGeneric) {
+				((PanelGeneric) selected).selection();
+				((PanelGeneric) selected).reload();
 			}
 		}
 	}
